The colour picker's value ring has its geometry written out by hand in several places. The mapping from value to ring angle is coded separately for the pointer triangle, the indicator line and touch handling. Each screen point is built from its own cos and sin pair plus the centre offset. The two half-rings are assembled from four nearly identical arc calls. Keeping these copies in step is error-prone: a change to the ring's angular range or centre has to be repeated exactly everywhere. The goal is one shared definition of this geometry, with drawing and touch behaviour left as they are.

The value ring maps a value from 0 to 1 onto angles running from −π/2 at the top to π/2 at the bottom. Today that mapping is written twice in the forward direction. drawTriangle computes hsvColor[2] − 0.5f and multiplies it by Math.PI in two steps. onDraw does the same in its own two steps before drawing the indicator line. onTouchEvent holds the inverse, rad / Math.PI + 0.5, clamped to the range 0 to 1. All three have to agree or the pointer drifts away from the finger, yet nothing ties them together.

The polar-to-screen conversion is repeated as well. drawTriangle builds six doubles, outer1x through outer3y, each a radius times cos or sin. It then adds wid2 or hei2 to every one as it moves and lines the path. The indicator line in onDraw caches cos and sin in linecr and linesr and writes out four more radius-times-trig-plus-centre expressions. The triangle's base half-width, 0.032724923474893676, appears twice as a bare literal.

In onSizeChanged the left half band, arcPath, and the right ring, ringPath, are each built from two arcTo calls. Both paths start at 270 on outerBounds and come back from 90 on innerBounds. The only difference between them is the sign of the sweep, with the inner sweep always the negative of the outer one. onTouchEvent also computes Math.atan2(cy, cx) separately inside each branch.

I plan to add two small static helpers for the value mapping, valueToAngle and angleToValue. The second one also applies the existing clamp. Two instance helpers, polarX and polarY, will turn a radius and an angle into a screen coordinate about the view centre, using getWidth() / 2 and getHeight() / 2 just as drawTriangle does now. The base half-width becomes a named constant, POINTER_HALF_ANGLE. A buildHalfRing helper will take a path and an outer sweep, reset the path, and add the two arcs with opposite sweeps. The touch handler will compute atan2 once, before the branches.

I considered a single helper that returns a point object or fills a float array. That would mean an allocation or a scratch field on every draw, and callers like drawLine and moveTo want separate x and y floats anyway. Two tiny methods that return floats keep the call sites flat. I also thought about folding the hue thumb position into polarX, since −cos(h) equals cos(h + π). But that code truncates to int before offsetting and again after subtracting half the diameter. Routing it through a float helper would shift the thumb by up to a pixel, so I leave it alone.

For the arcs I keep the start angles 270 and 90 inside the helper rather than as parameters. Both rings use them, and they define what a half-ring means in this view. The caller passes only the sweep: −180 for the left band and 180 for the right ring. This reproduces the current calls exactly, because each path still gets reset, an outer arc of that sweep and an inner arc of the opposite sweep. The comment above these calls has to change to describe the helper, while still explaining how the two sweeps enclose the bands.

On exactness, the triangle path keeps its closing lineTo back to the tip instead of switching to close(). close() would add a join at the tip when the path is stroked, which is a visible change. polarX casts radius × cos to float and then adds the int half-width, which is precisely what drawTriangle does today. The indicator line used to multiply an int radius by a float cosine. It now multiplies in double and casts, so results can differ in the last float bit at most, which is far below a pixel. Hoisting atan2 in onTouchEvent means it also runs for down or move events that land in neither region. That result is simply unused and has no effect on hsvColor.

Take an example with w = 400, where outerRadius is 176, innerRadius 136 and thumbSize 16. With hsvColor[2] = 0.5, valueToAngle gives 0. The indicator line then runs from (336, 200) to (376, 200), as it does today. The triangle tip lands at (376, 200), and its base corners sit at radius 192 at ±0.0327 rad, about (391.9, 206.3) and (391.9, 193.7). With value 0 the angle is −π/2, so the tip is at roughly (200, 24), straight above the centre, as before.

For touch input, a press at (360, 200) gives cx = 160, cy = 0 and d = 160. That misses the wheel (wheelRadius 116) and meets d ≥ innerRadius with x at or past the centre. rad is 0, so angleToValue returns 0.5, matching the old expression. A press at (360, 40) gives rad = −π/4 and a value of 0.25 both before and after. Something far below the centre, such as rad slightly over π/2 from rounding, is still clamped to 1.

No public name changes: getColor, setColor, onTouchEvent and the constructors keep their signatures, so the dialog that creates the view and feeds it touches behaves the same. A test should pin down the round trip. After setColor with a chosen value, a touch at the ring point where the pointer is drawn should leave hsvColor[2], and so getColor(), unchanged. Touches right of centre, straight above and straight below should still give 0.5, 0 and 1.

@@ -67,6 +67,9 @@
     private final int minorStep = 2;
     private final int majorStep = 5;
 
+    /** Half the angular width, in radians, of the value pointer's base. */
+    private static final double POINTER_HALF_ANGLE = 0.032724923474893676;
+
     public ColorPicker(Context context) {
         super(context);
         initPaints();
@@ -155,34 +158,21 @@
      * pointer is outlined in black.
      */
     private void drawTriangle(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int wid2 = width / 2;
-        int hei2 = height / 2;
-
-        // 0 to 1.0 normalized value mapped to the triangle's angle relative to +x axis
-        double predefAngle = hsvColor[2] - 0.5f;
-
-        // Tip angle and the two base angles (half-width of the base in radians)
-        predefAngle *= Math.PI;
-        double preda2 = predefAngle + 0.032724923474893676;
-        double preda3 = predefAngle - 0.032724923474893676;
-
-        // Draw on the circle circumference
-        double outer1x = outerRadius * Math.cos(predefAngle);
-        double outer1y = outerRadius * Math.sin(predefAngle);
-        // Edge point
-        double outer2x = (outerRadius + thumbSize) * Math.cos(preda2);
-        double outer2y = (outerRadius + thumbSize) * Math.sin(preda2);
-        // Edge point2
-        double outer3x = (outerRadius + thumbSize) * Math.cos(preda3);
-        double outer3y = (outerRadius + thumbSize) * Math.sin(preda3);
+        // Tip on the outer ring; the base corners lie thumbSize further out, either side of it
+        double tipAngle = valueToAngle(hsvColor[2]);
+        double baseRadius = outerRadius + thumbSize;
+        float tipX = polarX(outerRadius, tipAngle);
+        float tipY = polarY(outerRadius, tipAngle);
 
         trianglePath.reset();
-        trianglePath.moveTo((float) outer1x + wid2, (float) outer1y + hei2);
-        trianglePath.lineTo((float) outer2x + wid2, (float) outer2y + hei2);
-        trianglePath.lineTo((float) outer3x + wid2, (float) outer3y + hei2);
-        trianglePath.lineTo((float) outer1x + wid2, (float) outer1y + hei2);
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(
+                polarX(baseRadius, tipAngle + POINTER_HALF_ANGLE),
+                polarY(baseRadius, tipAngle + POINTER_HALF_ANGLE));
+        trianglePath.lineTo(
+                polarX(baseRadius, tipAngle - POINTER_HALF_ANGLE),
+                polarY(baseRadius, tipAngle - POINTER_HALF_ANGLE));
+        trianglePath.lineTo(tipX, tipY);
 
         trianglePaint.setColor(Color.HSVToColor(hsvColor));
         trianglePaint.setStyle(Paint.Style.FILL);
@@ -192,6 +182,26 @@
         trianglePaint.setStrokeJoin(Paint.Join.ROUND);
         trianglePaint.setColor(Color.BLACK);
         canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /** Maps a value from 0 to 1 onto the ring angle, from −π/2 at the top to π/2 at the bottom. */
+    private static double valueToAngle(float value) {
+        return (value - 0.5f) * Math.PI;
+    }
+
+    /** Inverse of valueToAngle, clamped to the range 0 to 1. */
+    private static float angleToValue(double angle) {
+        return (float) Math.max(0.0, Math.min(1.0, (angle / Math.PI) + 0.5));
+    }
+
+    /** Screen x of the point at the given radius and angle around the view centre. */
+    private float polarX(double radius, double angle) {
+        return (float) (radius * Math.cos(angle)) + getWidth() / 2;
+    }
+
+    /** Screen y of the point at the given radius and angle around the view centre. */
+    private float polarY(double radius, double angle) {
+        return (float) (radius * Math.sin(angle)) + getHeight() / 2;
     }
 
     public int getColor() {
@@ -238,13 +248,10 @@
 
         // Draw value indicator (a line spanning between the two rings)
         linePaint.setColor(Color.HSVToColor(new float[] {0, 0, 1 - hsvColor[2]}));
-        double pr = hsvColor[2] - 0.5f;
-        pr *= Math.PI;
-        float linecr = (float) Math.cos(pr);
-        float linesr = (float) Math.sin(pr);
+        double pr = valueToAngle(hsvColor[2]);
         canvas.drawLine(
-                innerRadius * linecr + wid2, innerRadius * linesr + hei2, outerRadius * linecr + wid2,
-                outerRadius * linesr + hei2, linePaint);
+                polarX(innerRadius, pr), polarY(innerRadius, pr),
+                polarX(outerRadius, pr), polarY(outerRadius, pr), linePaint);
 
         // Draw value pointer triangle
         if (thumbSize > 0) {
@@ -303,16 +310,20 @@
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(270, wid2, hei2);
 
-        // The outer arc runs counterclockwise from top to bottom and the inner arc runs back
-        // clockwise, enclosing the left half band. Both paths are emptied first, so a new size
-        // replaces the old arcs.
-        arcPath.reset();
-        ringPath.reset();
-        arcPath.arcTo(outerBounds, 270, -180);
-        arcPath.arcTo(innerBounds, 90, 180);
-
-        ringPath.arcTo(outerBounds, 270, 180);
-        ringPath.arcTo(innerBounds, 90, -180);
+        // A negative sweep runs the outer arc counterclockwise from top to bottom and the inner
+        // arc back clockwise, enclosing the left half band; a positive sweep encloses the right.
+        buildHalfRing(arcPath, -180);
+        buildHalfRing(ringPath, 180);
+    }
+
+    /**
+     * Empties the path, so a new size replaces the old arcs, then adds an outer arc from the top
+     * with the given sweep and an inner arc from the bottom sweeping back the opposite way.
+     */
+    private void buildHalfRing(Path path, float sweep) {
+        path.reset();
+        path.arcTo(outerBounds, 270, sweep);
+        path.arcTo(innerBounds, 90, -sweep);
     }
 
     @Override
@@ -329,21 +340,20 @@
         int cx = x - getWidth() / 2;
         int cy = y - getHeight() / 2;
         double d = Math.sqrt(cx*cx + cy*cy);
+        double rad = Math.atan2(cy, cx);
 
         // Touches inside the wheel set hue and saturation. The hue is atan2 in degrees shifted by
         // 180, giving 0 to 360, and the distance ratio is clamped to at most 1.
         if (d <= wheelRadius) {
-            double rad = Math.atan2(cy, cx);
             hsvColor[0] = (float)(Math.toDegrees(rad) + 180);
             hsvColor[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
             invalidate();
         }
         else if (x >= (getWidth() / 2) && d >= innerRadius)
         {
-            double rad = Math.atan2(cy, cx);
             // The angle runs from −π/2 at the top to π/2 at the bottom and maps to value 0 to 1.
             // For example, a touch straight right of the centre gives 0.5.
-            hsvColor[2] = (float) Math.max(0.0, Math.min(1.0, (rad / Math.PI) + 0.5));
+            hsvColor[2] = angleToValue(rad);
             invalidate();
         }
 
